When several modified projects are open, the save prompts on closing act on each answer at once. If I answer Yes or No for the first project and then cancel on the second, the window stays open, yet the first project is already saved, or its modified scripts have lost my locks while I am still editing them.

Cancelling any prompt should leave every project and lock as it was. If a requested save fails, no locks should be given up either. It is fine for saving, and any save error message, to come only after the last prompt.

The weakness is in how confirmSaving treats several projects. The version that takes only a dialog option loops over workspace.getProjects() and calls the single-project version for each, returning false as soon as one refuses. The single-project version does two jobs in one pass: it asks the question, and inside the same switch it carries out the answer. So by the time the second project's dialog appears, whatever was decided for the first has already happened.

For a Yes that means project.save or project.forceCommit has run. For a No it means the loop over project.getAllScripts() has called setLocked(false) on each locked and modified script whose lock owner is the login user. Neither step is undone when a later dialog comes back with RESULT_CANCEL; the method simply returns false and the outer loop passes that on.

The No case is the worse of the two. Saving early is at least something the user asked for, though they asked for it as part of a close that then did not take place. Releasing locks only makes sense if the changes are about to be thrown away. After a cancel they are not: beforeExit returns false, the project stays open with its modifications, and someone else can probably take the lock on a script this user is still changing.

Take two modified projects, A and B, with one script in A that is locked by the login user and modified. The user answers No for A and Cancel for B. Under the present lines the script in A is unlocked during the first call, then the second call returns false and the exit is refused, leaving A open, modified and unlocked. Under the new lines A is only noted as a project to discard, B's cancel makes confirmSaving return false, and the lock on A's script is never touched.

Now take A answered No and B answered Yes, where B's save throws. At present A's locks are gone before B is even asked about, the error dialog appears, and the result is false. With the new lines B is saved first, the failure shows the same error dialog and returns false, and the release step for A is never reached. That ordering matters as much as separating the questions from the actions, because a failed save keeps the window open just as a cancel does.

So I split the work in two. askForSaving keeps the dialog and the switch but only records the answer; applySaveAnswers acts on the record once there is nothing left to ask. The record is a small private class, SaveAnswers, with one list for projects answered Yes and one for projects answered No. Two lists fit better than a map from project to answer, since the second phase wants all saves before all releases and the lists give it that directly, in the order the projects were asked about.

I consider leaving the loop alone and taking the locks back after a cancel, and reject it. Between the release and the attempt to lock again another user could step in, and a save cannot be taken back at all. I also consider postponing only the release and still saving straight away, which is a smaller change. It would cure the lock problem but leave a cancelled exit with some projects written and others not, which is the same surprise in a milder form.

The outer loop still stops at the first refusal, so a cancel on the second of three projects means the third is never asked about. Because nothing has been applied by then, dropping the collected answers is all the clean-up there is. SaveAnswers is created afresh in each confirmSaving call, so answers from an abandoned attempt cannot leak into the next one.

The single-project confirmSaving keeps its signature and its meaning. It collects one answer and applies it immediately, which for one project comes to the same thing as today. Both entry points go through the same two helpers, so there is one place that knows how to save and one that knows how to release locks, and the log viewer check at the top of the single-project method is left in place.

Some details of the old switch have to survive the move. A result that is neither yes, no nor cancel still falls through and allows closing, without saving and without releasing anything, so it must not be recorded in either list. The choice between save and forceCommit still hangs on isTeamDevelopmentEnabled. A failure to unlock one script, including the case where the login user is null, is still logged as a warning and the next script is tried; I keep the try block inside the loop for exactly that reason.

There are visible differences in timing. The save error dialog now appears after the last question instead of between two questions. With A and B both answered Yes and A failing, the user has already answered for B, and that answer is dropped because applySaveAnswers stops at the first failure. Today B would not have been asked about in that case. I accept this, since the user can only be protected from a late cancel if every question comes before every action.

Saves themselves are still not all or nothing. If A saves and B then fails, A stays saved. I see nothing in the calls used here that would roll back a save, and the user did ask for it with no cancel involved. On the next attempt A probably no longer counts as modified and is skipped, while B is asked about again. The comment on applySaveAnswers says this plainly so nobody reads more into the method than it does.

As for callers, ActionServiceImpl calls confirmSaving with YES_CANCEL_OPTION and ScriptDesigner goes through beforeExit, and both only look at the boolean. That result is the same as before for every combination of answers as long as the saves behave the same, so neither needs to change. Several comments do need attention: the one on studioContext names confirmSaving as the place where the team-development flag is used, which stops being true, and the one in beforeExit can now promise more about a cancel than it does today.

A test should pin down the order with two modified projects: No then Cancel leaves every lock in place, Yes then Cancel calls neither save nor forceCommit, and No then a Yes whose save throws returns false with the first project's locks still held. Alongside those I want No then Yes with a working save to return true, with the save happening before the unlock and only scripts owned by the login user released. The dialog is built inside askForSaving, so such a test probably needs a studio service that sets the result when showInternalDialog is called.

@@ -5,7 +5,9 @@
  * forwarded. Shutdown runs through beforeExit, which first asks to save modified projects via
  * confirmSaving and then, only once per instance, stores the docking layout, closes views, closes
  * every project and disposes the server service. The mode value picks the window title, the layout
- * file name and whether save prompts appear at all.
+ * file name and whether save prompts appear at all. confirmSaving first collects an answer for
+ * every modified project and only then saves projects or releases script locks, so a cancelled
+ * prompt leaves all projects as they were.
  */
 package com.zenlatix.ds.designer;
 
@@ -26,6 +28,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -58,7 +62,7 @@
 	 */
 	private final JFrame						parentFrame;
 
-	// Kept for confirmSaving, where its team-development flag picks between project.save and
+	// Kept for saveProject, where its team-development flag picks between project.save and
 	// project.forceCommit.
 	private final StudioContext studioContext;
 
@@ -72,6 +76,36 @@
 	// Set at the end of beforeExit so a second exit request repeats the save prompt but skips the
 	// shutdown steps.
 	private boolean disposeOperationExecuted = false;
+
+	/**
+	 * The answers given to the save prompts of one confirmSaving call. Nothing is saved or unlocked
+	 * while they are collected; applySaveAnswers acts on them once no prompt is left.
+	 */
+	private static final class SaveAnswers {
+		// Projects answered with Yes, in the order they were asked about.
+		private final List<com.zenlatix.ds.designer.model.ProjectModel>	projectsToSave		=
+				new ArrayList<com.zenlatix.ds.designer.model.ProjectModel>();
+
+		// Projects answered with No, in the order they were asked about.
+		private final List<com.zenlatix.ds.designer.model.ProjectModel>	projectsToDiscard	=
+				new ArrayList<com.zenlatix.ds.designer.model.ProjectModel>();
+
+		void addProjectToSave(final com.zenlatix.ds.designer.model.ProjectModel project) {
+			projectsToSave.add(project);
+		}
+
+		void addProjectToDiscard(final com.zenlatix.ds.designer.model.ProjectModel project) {
+			projectsToDiscard.add(project);
+		}
+
+		List<com.zenlatix.ds.designer.model.ProjectModel> getProjectsToSave() {
+			return projectsToSave;
+		}
+
+		List<com.zenlatix.ds.designer.model.ProjectModel> getProjectsToDiscard() {
+			return projectsToDiscard;
+		}
+	}
 
 	static {
 		// Runs once when the class is loaded, so adapter setup is done before any Mediator is
@@ -266,7 +300,8 @@
 
 	public boolean beforeExit() {
 		// The save prompt comes first so that a cancel, or a failed save, aborts the exit before
-		// anything is torn down.
+		// anything is torn down. After a cancel no project has been saved and no script lock has
+		// been released, because the answers are acted on only after the last prompt.
 		if (!confirmSaving(ConfirmationDialog.YES_NO_CANCEL_OPTION)) {
 			return false;
 		}
@@ -422,7 +457,8 @@
 	}
 
 	/**
-	 * Confirms saving of all opened projects.
+	 * Confirms saving of all opened projects. Every modified project is asked about before the first
+	 * one is saved or has its script locks released, so cancelling any prompt changes nothing.
 	 *
 	 * @param dialogOption dialogOption
 	 * @return true: can close, false: can not close
@@ -436,13 +472,16 @@
 		final com.zenlatix.ds.designer.service.ContextService contextService = //
 									getServices().find(com.zenlatix.ds.designer.service.ContextService.class);
 		final com.zenlatix.ds.designer.model.WorkspaceModel workspace = contextService.getWorkspace();
-		// Stops at the first project that refuses to close, so later projects are not prompted.
+		// Only asks inside the loop: a cancel on a later project must not find earlier ones already
+		// saved or unlocked. Stops at the first project that refuses to close, so later projects are
+		// not prompted.
+		final SaveAnswers answers = new SaveAnswers();
 		for (final com.zenlatix.ds.designer.model.ProjectModel project : workspace.getProjects()) {
-			if (!confirmSaving(project, dialogOption)) {
+			if (!askForSaving(project, dialogOption, answers)) {
 				return false;
 			}
 		}
-		return true;
+		return applySaveAnswers(answers);
 	}
 
 	/**
@@ -458,6 +497,25 @@
 			return true;
 		}
 
+		final SaveAnswers answers = new SaveAnswers();
+		if (!askForSaving(project, dialogOption, answers)) {
+			return false;
+		}
+		return applySaveAnswers(answers);
+	}
+
+	/**
+	 * Asks whether the project is to be saved, if it is modified, and records the answer. Neither
+	 * the project nor its script locks are touched here.
+	 *
+	 * @param project project
+	 * @param dialogOption dialogOption
+	 * @param answers receives the answer
+	 *
+	 * @return true: can go on, false: closing was refused
+	 */
+	private boolean askForSaving(final com.zenlatix.ds.designer.model.ProjectModel project, final int dialogOption,
+			final SaveAnswers answers) {
 		final com.zenlatix.ds.studio.service.StudioService desktopService = //
 						getServices().find(com.zenlatix.ds.studio.service.StudioService.class);
 		// Unmodified projects pass without a dialog.
@@ -475,47 +533,13 @@
 			desktopService.showInternalDialog(dialog, 1);
 			switch (dialog.getResult()) {
 				case ConfirmationDialog.RESULT_YES:
-					// With team development enabled the project is saved, otherwise forceCommit is
-					// used; if either throws, an error dialog is shown and closing is refused.
-					try {
-						if(studioContext.isTeamDevelopmentEnabled()) {
-							project.save();
-						} else {
-							project.forceCommit();
-						}
-					} catch (final Exception ex) {
-						desktopService.showErrorMessageDialog(Messages.getString("Mediator.ProjectSave.ErrorDialog.Title"),
-								Messages.getString("Mediator.ProjectSave.ErrorDialog.Message"), ex);
-						return false;
-					}
+					// Only noted here; the save itself waits until every project has its answer.
+					answers.addProjectToSave(project);
 					break;
 				case ConfirmationDialog.RESULT_NO:
-					// release the locks of modified scripts held by the login user
-					final com.zenlatix.ds.designer.model.ScriptModel[] scripts = project.getAllScripts();
-					// Choosing No discards changes, so locks on modified scripts held by the login
-					// user are released; a failure for one script, including a null login user, is
-					// logged and the loop continues.
-					for(final com.zenlatix.ds.designer.model.ScriptModel script : scripts)
-					{
-						if(script.isLocked() && script.isModified())
-						{
-							try
-							{
-								// only unlock when the lock owner is the login user
-								final com.zenlatix.ds.designer.service.ContextService contextService = //
-														getServices().find(com.zenlatix.ds.designer.service.ContextService.class);
-								final String userName = contextService.getLoginUser();
-								if(userName.equals(script.getEntryLock().getOwner()))
-								{
-									script.setLocked(false);
-								}
-							}
-							catch (final Exception ex)
-							{
-								Res.designer().warn("Failed to unlock script.: " + script.getScriptFullPath(), ex);
-							}
-						}
-					}
+					// Choosing No discards changes, but the script locks are kept until it is
+					// certain that closing goes ahead.
+					answers.addProjectToDiscard(project);
 					break;
 				// Cancel refuses closing; any result other than yes, no or cancel falls through
 				// and allows closing.
@@ -525,4 +549,84 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Acts on the collected answers: saves the projects answered with Yes, then releases the script
+	 * locks of the projects answered with No. Stops at the first save that fails; projects saved
+	 * before it stay saved.
+	 *
+	 * @param answers answers
+	 *
+	 * @return true: can close, false: can not close
+	 */
+	private boolean applySaveAnswers(final SaveAnswers answers) {
+		// Saving can fail and thereby keep the projects open, so it has to be finished before any
+		// lock is given up.
+		for (final com.zenlatix.ds.designer.model.ProjectModel project : answers.getProjectsToSave()) {
+			if (!saveProject(project)) {
+				return false;
+			}
+		}
+
+		for (final com.zenlatix.ds.designer.model.ProjectModel project : answers.getProjectsToDiscard()) {
+			releaseScriptLocks(project);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the project and reports a failure to the user.
+	 *
+	 * @param project project
+	 *
+	 * @return true: saved, false: the save failed
+	 */
+	private boolean saveProject(final com.zenlatix.ds.designer.model.ProjectModel project) {
+		// With team development enabled the project is saved, otherwise forceCommit is used; if
+		// either throws, an error dialog is shown and closing is refused.
+		try {
+			if(studioContext.isTeamDevelopmentEnabled()) {
+				project.save();
+			} else {
+				project.forceCommit();
+			}
+		} catch (final Exception ex) {
+			final com.zenlatix.ds.studio.service.StudioService studioService = //
+					getServices().find(com.zenlatix.ds.studio.service.StudioService.class);
+			studioService.showErrorMessageDialog(Messages.getString("Mediator.ProjectSave.ErrorDialog.Title"),
+					Messages.getString("Mediator.ProjectSave.ErrorDialog.Message"), ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the locks of modified scripts held by the login user.
+	 *
+	 * @param project project whose changes are discarded
+	 */
+	private void releaseScriptLocks(final com.zenlatix.ds.designer.model.ProjectModel project) {
+		// A failure for one script, including a null login user, is logged and the loop continues.
+		for(final com.zenlatix.ds.designer.model.ScriptModel script : project.getAllScripts())
+		{
+			if(script.isLocked() && script.isModified())
+			{
+				try
+				{
+					// only unlock when the lock owner is the login user
+					final com.zenlatix.ds.designer.service.ContextService contextService = //
+							getServices().find(com.zenlatix.ds.designer.service.ContextService.class);
+					final String userName = contextService.getLoginUser();
+					if(userName.equals(script.getEntryLock().getOwner()))
+					{
+						script.setLocked(false);
+					}
+				}
+				catch (final Exception ex)
+				{
+					Res.designer().warn("Failed to unlock script.: " + script.getScriptFullPath(), ex);
+				}
+			}
+		}
+	}
 }
